When a live meeting subscription fails, nobody finds out. Both the started-meeting and the status-change subscriptions discard any ApolloException they receive, and a response that arrives without data vanishes just as quietly. A screen then goes on showing stale meetings as though nothing had happened. Callers should be able to learn of both kinds of failure, with a message that says which subscription and conference a data-less response belongs to. This must be optional: existing calls that pass a conference id and a trailing lambda keep compiling and receive exactly the events they receive today.

Both subscription functions hand GraphQLClient.subscribe a lambda that takes a state, nullable data and a nullable ApolloException. The third parameter is named with an underscore, so the exception is thrown away in both. The body then checks for the RESPONSE state and uses data?.let, which means a RESPONSE with null data also falls through without a word. The comments describe this as intended, but the result is that a caller cannot tell a quiet conference from a broken subscription.

Two separate things get lost. One is an exception delivered by the client, in whatever state it comes. The other is a RESPONSE event whose data is null, which probably means the server answered with errors only. The second matters because the server had something to say about a meeting and the caller never hears of it. Connection states that carry no exception are a different matter: they are not failures, and I want them to stay silent.

The way out is a second function parameter, onError, that takes an ApolloException. I prefer this to making the existing callback nullable or wrapping its argument in a result type, since either would change what every current lambda receives. The header says the query path uses null for a missing meeting list, but copying that here would say that something failed and not what. An ApolloException carries a message and is already the type the client uses for failures.

Where the parameter sits matters. The conference talk screen calls both functions with a conference id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onError goes between conferenceId and callback, with an empty lambda as its default. If it came last, those lambdas would silently become error handlers or fail to compile. The price is that a call passing callback positionally inside the parentheses would now bind it to onError; whether any such call exists still has to be checked, and naming the argument would cure it.

The rule for what counts as a failure is the same for both subscriptions, so it belongs in one private function, subscriptionFailure. It returns the exception if there is one, a new ApolloException if the state is RESPONSE and data is null, and null otherwise. Each lambda passes a non-null result to onError and then goes on to the delivery check it already has. I considered folding delivery into the shared function too, but the payloads differ: one is converted to agenda data and the other is forwarded raw, so the delivery code is better left where it is.

Take a started-meeting event in the RESPONSE state with null data and a null exception, for conference id "c42". Today the state check passes, data?.let does nothing, and the caller hears nothing. With the new lines, onError receives an ApolloException whose message is "conferenceMeetingStarted returned no data for conference c42", and callback is still not called. The same event on the other subscription begins with conferenceMeetingStatusChanged instead, so a log line or a message built from it points to the right stream.

Now take an event in some state other than RESPONSE that carries an exception. Today it is dropped because the state does not match. Afterwards that same exception object reaches onError unchanged, so its own message and cause survive. If an event ever carries both data in the RESPONSE state and an exception, callback still gets the data as it does now, and onError gets the exception just before it. Letting the exception suppress the data would take away an event that callers receive today, so I leave the two paths independent.

The comments need attention as well. The header claims that errors never reach the callbacks and stops there, and the note above the first subscription says that any ApolloException is ignored. Both have to describe the split between callback and onError, and the note above the status subscription should say that failures follow the same rule.

Tests should pin down four events for each subscription: RESPONSE with data reaches only callback, RESPONSE without data reaches only onError with the conference id in the message, an exception outside RESPONSE reaches onError as the same instance, and a non-RESPONSE state with no exception reaches neither. One more case should call each function with just an id and a trailing lambda, to confirm that the lambda still receives the meetings and that a failure without a handler passes quietly.

@@ -2,9 +2,9 @@
  * Reads the ongoing conference meetings once, and listens for meetings that start or change
  * status. Each meeting fragment is converted into ConferenceTalkAgendaData through
  * GraphqlConferenceAgenda. The query path reports null when the response has no meeting list. The
- * two subscription paths pass on only RESPONSE events that carry data, so other states and errors
- * never reach their callbacks. The caller keeps the ApolloSubscriptionCall each subscription
- * returns.
+ * two subscription paths pass only RESPONSE events that carry data to their callback. They report
+ * an ApolloException, or a RESPONSE event without data, to their optional onError. Other events
+ * reach neither. The caller keeps the ApolloSubscriptionCall each subscription returns.
  */
 package com.aldevik.tribe.graphql
 
@@ -37,15 +37,40 @@
         }
     }
 
-    fun subscribOngoingMeeting(conferenceId: String, callback: (ConferenceTalkAgendaData) -> Unit): ApolloSubscriptionCall<ConferenceMeetingStartedSubscription.Data> {
+    // Returns the failure a subscription event stands for, or null when there is none. An
+    // exception counts in every state. A RESPONSE event without data counts too, because the
+    // change it should announce would otherwise be lost unnoticed.
+    private fun subscriptionFailure(
+        subscription: String,
+        conferenceId: String,
+        subscriptionState: GraphQLClient.SubscriptionState,
+        data: Any?,
+        exception: ApolloException?
+    ): ApolloException? {
+        if(exception != null) {
+            return exception
+        }
+
+        if(subscriptionState == GraphQLClient.SubscriptionState.RESPONSE && data == null) {
+            return ApolloException("$subscription returned no data for conference $conferenceId")
+        }
+
+        return null
+    }
+
+    // onError comes before callback so that a trailing lambda is still the callback.
+    fun subscribOngoingMeeting(conferenceId: String, onError: (ApolloException) -> Unit = {}, callback: (ConferenceTalkAgendaData) -> Unit): ApolloSubscriptionCall<ConferenceMeetingStartedSubscription.Data> {
         val call = ConferenceMeetingStartedSubscription(
             conferenceId
         )
-        // The callback runs only for RESPONSE-state events with non-null data. Every other
-        // subscription state, and any ApolloException, is ignored.
+        // The callback runs only for RESPONSE-state events with non-null data. Failures go to
+        // onError, and every other event is ignored.
         return GraphQLClient.subscribe(
             call
-        ) { subscriptionState: GraphQLClient.SubscriptionState, data: ConferenceMeetingStartedSubscription.Data?, _: ApolloException? ->
+        ) { subscriptionState: GraphQLClient.SubscriptionState, data: ConferenceMeetingStartedSubscription.Data?, exception: ApolloException? ->
+            subscriptionFailure("conferenceMeetingStarted", conferenceId, subscriptionState, data, exception)
+                ?.let(onError)
+
             if(subscriptionState == GraphQLClient.SubscriptionState.RESPONSE) {
                 data?.let {
                     val item = GraphqlConferenceAgenda.toConferenceTalkAgendaData(it.conferenceMeetingStarted.fragments.conferenceMeetingFragment)
@@ -55,16 +80,19 @@
         }
     }
 
-    fun subscribMeetingStatus(conferenceId: String, callback: (ConferenceMeetingStatusChangedSubscription.ConferenceMeetingStatusChanged) -> Unit): ApolloSubscriptionCall<ConferenceMeetingStatusChangedSubscription.Data> {
+    fun subscribMeetingStatus(conferenceId: String, onError: (ApolloException) -> Unit = {}, callback: (ConferenceMeetingStatusChangedSubscription.ConferenceMeetingStatusChanged) -> Unit): ApolloSubscriptionCall<ConferenceMeetingStatusChangedSubscription.Data> {
         val call = ConferenceMeetingStatusChangedSubscription(
             conferenceId
         )
 
-        // Filters like the started-meeting subscription, but forwards the raw status-change
-        // payload without converting it to agenda data.
+        // Filters and reports failures like the started-meeting subscription, but forwards the
+        // raw status-change payload without converting it to agenda data.
         return GraphQLClient.subscribe(
             call
-        ) { subscriptionState: GraphQLClient.SubscriptionState, data: ConferenceMeetingStatusChangedSubscription.Data?, _: ApolloException? ->
+        ) { subscriptionState: GraphQLClient.SubscriptionState, data: ConferenceMeetingStatusChangedSubscription.Data?, exception: ApolloException? ->
+            subscriptionFailure("conferenceMeetingStatusChanged", conferenceId, subscriptionState, data, exception)
+                ?.let(onError)
+
             if(subscriptionState == GraphQLClient.SubscriptionState.RESPONSE) {
                 data?.let {
                     callback(it.conferenceMeetingStatusChanged)
